The loader treats every reply other than 200 as a failure. When a server answers with a redirect (moved permanently, found, see other, temporary redirect), the fetch ends in STATE_FAILED, and responseData holds the short redirect page instead of the content. The connection API does not follow redirects for us. This breaks services that move to HTTPS or that answer a form POST by redirecting to a result page.

The loader should follow such redirects itself, including relative Location values, with a sensible hop limit. Abort and the caller's activity timeout must keep working across hops.

Today the worker opens one connection for the URL, sends the post body if there is one, opens the input stream and reads the whole body through readResponse. Only then does it ask getResponseCode. Any code other than 200 sets STATE_FAILED. A 302 with a Location header therefore reads the redirect body into responseData, resp becomes 302, and the state ends as STATE_FAILED. The caller that polls for 6 or 5 gets false back from its wait. The fetch never reaches the resource the server pointed to. MIDP's HttpConnection does not follow redirects on its own, so the loader itself has to do it.

To decide whether to follow, the response code has to be known before the body is consumed. Reading a redirect body and then throwing it away would waste the slow link this class is careful with: it reads in 1024- or 512-byte chunks with 50 ms pauses. So I fetch the code right after the request is sent, whether that is right after opening or after the POST body is flushed. On HttpConnection, getResponseCode moves the connection into the connected state, and openInputStream is still allowed afterwards. The non-redirect path therefore reads the same body it reads now. What changes is when the code is taken, not how the state is set. STATE_DONE or STATE_FAILED is still decided after readResponse returns. The comment that says the code is checked only after the body is read becomes false and has to say the new thing.

One option is to wrap the whole connect-send-read sequence in a loop. That would re-indent the entire POST block for no gain, because only the first hop can ever carry a body. The POST block already drops postData once the body has been sent, and the comment there says this is deliberate so the body is not posted again. Every hop after the first is a plain GET. So I keep the first hop as it is. After the first getResponseCode, I follow hops in a small loop that closes the old connection, opens the new one and asks for its code. The open logic, where any URL containing "https:" becomes an HttpsConnection, is needed in two places now. I move it into a small private helper so both places share it, and the comment about "https:" moves with it. This also means a redirect from http to https opens the right connection type.

Which codes to follow: 301, 302 and 303 are followed as GET. 303 requires it, and for 301 and 302 after a POST that is what clients commonly do. 307 asks for the same method and body again. We no longer have the body, because postData has been nulled after sending. So I follow 307 only when the request that got it sent no body. A posted flag is taken as postData != null just before the POST block, and it is cleared after the first hop, since every later hop is a GET. A 307 to a POST is not followed. It ends exactly as today: its body is read and the state becomes STATE_FAILED. Those are honest outcomes. 308 is not a constant on HttpConnection, and I leave it alone rather than invent one.

The Location value is often relative, so it has to be resolved against the current URL, which is held in the local s. If it starts with http:// or https://, it is used as it is. If it starts with "//", it takes the scheme of s. If it starts with "/", it takes the scheme and authority of s. If it starts with "?", it replaces the query of the current path. Anything else replaces the last path segment. The authority ends at the first '/', '?' or '#' after "://", so a base with no path but with a query still splits correctly. I do not normalise "./" or "../" segments; servers resolve those themselves. Take a base of "http://<host>/a/b?x=1". A Location of "c" gives "http://<host>/a/c", "/login" gives "http://<host>/login", and "?y=2" gives "http://<host>/a/b?y=2". The local s is built as "http://" + url or taken from url when it already carries a scheme, so it always contains "://". The helper still returns the location unchanged if that is ever missing.

A hop limit stops a redirect loop from running forever. I use five hops as a class constant. When the limit is reached, or when a redirect carries no Location header at all, the loop stops and the last reply is read and judged as it is today: its body goes into responseData and the state becomes STATE_FAILED because the code is not 200. A test should pin down exactly that. A server that always redirects ends in STATE_FAILED after five hops, with the last 3xx body in responseData.

Abort has to keep working between hops. abort() sets aborted and closes whatever is in this.connection. Before I close the old connection, I set this.connection to null. After the new one is open, I store it and check aborted, throwing "Aborted reading" with STATE_FAILED just as the first open does. An abort that lands while the new connection is opening is caught by that check. An abort during the new getResponseCode closes the stored connection, which makes the call throw into the existing catch. If opening the next hop throws, the local connection is already null, so the finally block does not close a stale object twice. The old connection's output stream, if the first hop was a POST, is closed and set to null before moving on. The finally block still closes input, connection and os in its current order.

The caller runs a watchdog that counts lastTime down from currentTime and aborts when it reaches zero. Each hop is new network activity, so I set lastTime from currentTime at the start of each hop and set state back to STATE_CONNECTING. A chain of quick redirects then does not eat the timeout meant for one request, and a poller sees the loader connecting again. totalLength and progress are set only when the final body is read, as now, so progress reporting keeps its meaning.

For the present code path with a 200 reply, nothing visible changes. The same connection is used, the same body is read with the same totalLength handling, and STATE_DONE is set afterwards. For a followed redirect, responseData now holds the target's body, and the state is DONE when the target answers 200. That is the difference callers are meant to notice. Engine.stateFlags is still cleared once per request before the first open, not per hop. That seems right, since it marks the request rather than the connection, though how Engine uses that bit still has to be checked.

What a test should cover: a 302 with an absolute Location ends in STATE_DONE with the target's bytes. A 301 with a relative "c" resolves against the directory of the current path. A POST answered by 303 ends with a GET to the target and does not send the body twice. A POST answered by 307 is not followed and ends STATE_FAILED. A redirect with no Location is read as a failed reply. A loop of redirects stops after the limit. Calling abort() between hops leaves the state at STATE_FAILED and no connection open.

The class comment describes the fetch flow and needs a sentence on redirects. The comment above the response check is rewritten. Nothing callers use is renamed or removed: url, postData, responseData, progress, totalLength, state, request, abort() and reset() keep their meaning.

@@ -2,9 +2,10 @@
  * Runs HTTP and HTTPS fetches on one worker thread that the constructor starts and that polls the
  * request field every 100 ms. To start a fetch, a caller sets the static url (and postData for a
  * POST), then sets request to REQUEST_GET. The worker opens the connection, streams any post body
- * in 1024-byte chunks, and reads the response into responseData through readResponse. Callers poll
- * state, progress and totalLength. abort() sets a flag that every chunk loop checks, and it closes
- * the shared connection so a transfer in progress stops.
+ * in 1024-byte chunks, and reads the response into responseData through readResponse. A 301, 302
+ * or 303 reply, or a 307 to a request that sent no body, is followed to its Location as a GET, up
+ * to MAX_REDIRECTS hops. Callers poll state, progress and totalLength. abort() sets a flag that
+ * every chunk loop checks, and it closes the shared connection so a transfer in progress stops.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -90,13 +91,7 @@
                         // Clears the bit with value 4 in Engine.stateFlags, because -5 is the
                         // complement of 4.
                         Engine.stateFlags &= -5;
-                        // Any URL that contains "https:" anywhere is opened as an HTTPS
-                        // connection.
-                        if (s.indexOf("https:") != -1) {
-                            connection = (HttpsConnection) Connector.open(s);
-                        } else {
-                            connection = (HttpConnection) Connector.open(s);
-                        }
+                        connection = openConnection(s);
 
                         // Stored in the field so abort() on another thread can close it.
                         this.connection = connection;
@@ -107,6 +102,7 @@
                             throw new Exception("Aborted reading");
                         }
 
+                        boolean posted = postData != null;
                         // A non-null postData makes this a POST. Otherwise the connection keeps
                         // its default method.
                         if (postData != null) {
@@ -163,15 +159,46 @@
                             }
                         }
 
+                        // The response code is fetched before the body so a redirect can be
+                        // followed. Every hop is a plain GET, since any post body was dropped
+                        // once it was sent.
+                        int resp = ((HttpConnection) connection).getResponseCode();
+                        int redirects = 0;
+                        while (redirects < MAX_REDIRECTS && isRedirect(resp, posted)) {
+                            final String location = ((HttpConnection) connection).getHeaderField("Location");
+                            if (location == null || location.length() == 0) {
+                                break;
+                            }
+                            s = resolveLocation(s, location);
+                            redirects++;
+                            posted = false;
+                            if (os != null) {
+                                os.close();
+                                os = null;
+                            }
+                            this.connection = null;
+                            connection.close();
+                            connection = null;
+                            state = STATE_CONNECTING;
+                            lastTime = currentTime;
+                            connection = openConnection(s);
+                            this.connection = connection;
+                            if (aborted) {
+                                state = STATE_FAILED;
+                                throw new Exception("Aborted reading");
+                            }
+                            resp = ((HttpConnection) connection).getResponseCode();
+                        }
+
                         input = ((HttpConnection) connection).openInputStream();
                         // getLength() gives -1 when the server sends no length, which steers
                         // readResponse into its growing-buffer mode.
                         totalLength = (int) ((HttpConnection) connection).getLength();
                         progress = 0;
                         readResponse(input);
-                        // The response code is checked only after the body has been read. A
-                        // non-200 reply still leaves its body in responseData.
-                        final int resp = ((HttpConnection) connection).getResponseCode();
+                        // The state is set only after the body has been read. A non-200 reply,
+                        // including a redirect that is not followed, still leaves its body in
+                        // responseData.
                         if (resp != 200) {
                             state = STATE_FAILED;
                         } else {
@@ -202,6 +229,76 @@
                     }
             }
         }
+    }
+
+    /**
+     * Opens s as an HTTP connection. Any URL that contains "https:" anywhere is opened as an
+     * HTTPS connection.
+     */
+    private static Connection openConnection(final String s) throws Exception {
+        if (s.indexOf("https:") != -1) {
+            return (HttpsConnection) Connector.open(s);
+        }
+        return (HttpConnection) Connector.open(s);
+    }
+
+    /**
+     * Tells whether a reply with this code is followed. A 307 asks for the same method and body
+     * again, but the body is already dropped, so it is followed only for a request that sent none.
+     */
+    private static boolean isRedirect(final int code, final boolean posted) {
+        if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return code == HttpConnection.HTTP_TEMP_REDIRECT && !posted;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it. Absolute values are kept,
+     * "//", "/" and "?" values reuse the scheme, the authority or the path of base, and anything
+     * else replaces the last path segment.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            final char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        final String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(hostEnd);
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash == -1) {
+            return origin + "/" + location;
+        }
+        return origin + path.substring(0, slash + 1) + location;
     }
 
     /**
@@ -299,6 +396,11 @@
     static final int REQUEST_GET = 1;
     static final int REQUEST_QUIT = 2;
 
+    /**
+     * Most redirects followed for one request before the last reply is taken as the response.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     static final int STATE_IDLE = 0;
     static final int STATE_CONNECTING = 2;
     static final int STATE_SENDING = 3;
